Reconfiguring a home-screen widget to show a different auction leaves the old auction tied to the same widget id. That auction keeps its two-hour end alarm and stays on the WIDGET list, so two stored auctions claim one widget. Which one the widget then shows is uncertain, and the stale alarm still fires.

Releasing an auction that has no widget also asks for a redraw of widget id 0, which is not a real widget.

A widget should show exactly one auction. Linking a new auction must fully release the previous one, and releasing an unlinked auction should do nothing.

Today registerWidget looks only at the auction being registered. It loads the stored copy of that auction. If that copy already carries a widget id, it calls unregisterWidget(Long) so that the old widget is freed and redrawn. It never asks which auction the target widget id currently shows. When a user reconfigures widget 7 from auction 100 to auction 200, the stored copy of 200 has widget id 0, so nothing is unlinked. Auction 200 gets widget id 7, joins the WIDGET list and gets an alarm, while auction 100 keeps widget id 7, its end alarm and its place on the WIDGET list.

After that, getAuctionByWidgetId(7) has two candidates. getWidgetAuctionId, and with it WidgetUpdateTask, gets whichever one the auctions manager happens to return first. The orphaned auction also keeps firing an alarm for a widget that no longer shows it.

The fix belongs at the top of registerWidget, before the existing check. I ask getWidgetAuctionId(iWidgetId) for the auction currently on that widget. If it is non-zero and differs from hAuction.getID(), I release it through the existing unregisterWidget(int[], Context). That method already does the full release: it cancels the end alarm, stores widget id 0 and removes the auction from the WIDGET list. It also skips any auction whose widget id is already 0. I compare through the Long returned by getWidgetAuctionId with equals, so the check does not depend on reference identity of boxed ids.

I deliberately do not route this through unregisterWidget(Long). That method would also start a redraw of widget 7, but registerWidget already ends with updateWidgets(new int[]{iWidgetId}, ...), so a second redraw would only add an extra pass that briefly draws an empty widget.

The second weakness sits in unregisterWidget(Long). It reads hAuction.getWidgetId() and passes it on unchecked, so an auction with widget id 0 produces unregisterWidget({0}) and then updateWidgets({0}). The first call is harmless because of the != 0 guard inside the loop. The second starts WidgetUpdateService for id 0, which is not a widget. I make the method return early when the auction is unknown or its widget id is 0. I also read the widget id once into a local, so the unlink and the redraw clearly target the same id. registerWidget only calls this method when the widget id is non-zero, so its behaviour there is unchanged. Only direct callers releasing an unlinked auction lose the spurious redraw.

Two examples. Widget 7 shows auction 100 and we register auction 200, whose stored copy has widget id 0. Under the present lines, 100 and 200 both end up with widget id 7 and both have alarms. Under the new lines, getWidgetAuctionId(7) returns 100, which is not 200, so 100 is released first. Afterwards only 200 is linked to 7.

Second example: unregisterWidget(300L) on an auction with widget id 0. Today it starts the update service with the array {0}. With the change it returns without touching anything.

Some edge cases stay as they were. Re-registering the same auction on the same widget makes getWidgetAuctionId return that auction's own id, so the new block is skipped and the existing path behaves exactly as before. If auction 200 previously sat on widget 9 while widget 7 showed auction 100, both blocks run: 100 is released from 7, and 200 is moved off 9 with 9 redrawn. An empty widget makes getWidgetAuctionId return 0, so nothing extra happens. Duplicates stored before this change are not cleaned up retroactively, but the next registration on that widget id releases whichever auction the lookup finds. The doc comment of registerWidget and the header comment need to say that registering now releases the widget's previous auction. The unregisterWidget(Long) comment needs to mention the no-op case.

A test should register auction A on widget 7 and then auction B on widget 7. It should assert that A ends with widget id 0, has no end alarm and is gone from the WIDGET list, and that getWidgetAuctionId(7) returns B's id. A second test should call unregisterWidget with the id of an auction whose widget id is 0 and assert that no service start is requested.

@@ -1,7 +1,9 @@
 /*
  * Links home-screen widgets to auctions and asks for their redraws. A widget id is stored on an
  * auction, with 0 meaning none. Registering files the auction under ListType.WIDGET and sets a
- * two-hour end alarm, and unregistering reverses both. The update methods draw nothing themselves:
+ * two-hour end alarm, and unregistering reverses both. Registering also releases whatever auction
+ * the widget showed before, so one widget id is never linked to two auctions. The update methods
+ * draw nothing themselves:
  * they put widget ids, plus a flag saying whether to refresh from the server, into an Intent for
  * WidgetUpdateService. That service runs WidgetUpdateTask, which calls back into
  * getWidgetAuctionId and prepareView to build each widget's RemoteViews.
@@ -38,14 +40,22 @@
     }
     
 	/**
-	 * Returns false only for a null auction. If the stored copy of this auction already has a
-	 * widget, that link is removed and the old widget redrawn before the auction is tied to
-	 * iWidgetId.
+	 * Returns false only for a null auction. Any other auction that iWidgetId showed until now is
+	 * released first: its end alarm is cancelled, its widget id reset to 0 and it leaves the WIDGET
+	 * list. If the stored copy of this auction already has a widget, that link is removed and the
+	 * old widget redrawn before the auction is tied to iWidgetId.
 	 */
 	public Boolean registerWidget(Integer iWidgetId, Long lWidgetKey, Auction hAuction){
 		if (hAuction == null){
 			return false;
 		}
+		// A widget shows one auction, so a previous link of this widget id must not survive.
+		// No redraw here: the widget is redrawn below with the new auction anyway.
+		Long lPreviousAuctionId = getWidgetAuctionId(iWidgetId);
+		if(lPreviousAuctionId.longValue() != 0L && !lPreviousAuctionId.equals(hAuction.getID())){
+			unregisterWidget(new int[]{iWidgetId}, KangurSystem.getContext());
+		}
+		
 		Auction hAuctionExisting = KangurSystem.getAuctionsManager().getAuction(hAuction.getID());
 		if(hAuctionExisting != null && hAuctionExisting.getWidgetId() != 0){
 			unregisterWidget(hAuction.getID());
@@ -81,14 +91,20 @@
 	
 	/**
 	 * Unlinks the auction's widget, then asks for a redraw of that widget id so it stops showing
-	 * the auction.
+	 * the auction. Does nothing when the auction is unknown or has no widget, since 0 is not a
+	 * widget id that can be redrawn.
 	 */
 	public void unregisterWidget(Long lId){
 		Auction hAuction = KangurSystem.getAuctionsManager().getAuction(lId);
-		if(hAuction != null){
-			unregisterWidget(new int[]{hAuction.getWidgetId()}, KangurSystem.getContext());
-			this.updateWidgets(new int[]{hAuction.getWidgetId()}, KangurSystem.getContext());
-		}
+		if(hAuction == null){
+			return;
+		}
+		int iOldWidgetId = hAuction.getWidgetId();
+		if(iOldWidgetId == 0){
+			return;
+		}
+		unregisterWidget(new int[]{iOldWidgetId}, KangurSystem.getContext());
+		this.updateWidgets(new int[]{iOldWidgetId}, KangurSystem.getContext());
 	}
 
 
